The topic row adapter rebuilds two anonymous listeners on every bind, and `getView` carries all of the tap and long-press handling. It also keeps an extra alias of the holder only so the click handler can read the check state, and it looks up the same list entry several times. This makes `getView` long and hard to follow. Please simplify it so each row view gets its handlers once and `getView` only binds data. Tapping must still flip the flag, and long-pressing must still confirm and delete, exactly as today.

Today `getView` does three jobs. It inflates or reuses the row, binds the topic name and check state, and on every call attaches a fresh `View.OnClickListener` and `View.OnLongClickListener` to the `CheckedTextView`. Those listeners are anonymous classes that capture `position` from that bind. The click listener also needs the row's checked state, so the method copies `holder` into `holder1` just to have a local the listener can capture. The check state is set through an if/else on `"1".equals(topicList.get(position).isRelated)` with two `setChecked` calls. The method calls `topicList.get(position)` for the name, again for the flag, again inside the click handler and again inside the delete confirmation.

Nothing here is wrong. The awkwardness comes from putting per-row behaviour inside the bind step. Because the listeners are rebuilt on each bind, every scroll allocates new handler objects. The reader also has to follow a comment that explains why they are rebuilt ("each one captures this row's current position"). The ViewHolder already exists to hold per-row state, so it is the natural owner of the handlers. It can keep the position of the entry it was last bound to, and handlers attached once in its constructor can read that field.

So I give `ViewHolder` an `int position` field. Its constructor sets both listeners on `checkedTextView` once. `getView` then only looks up the entry once, sets the text and sets the check state, collapsing the if/else to `setChecked("1".equals(topic.isRelated))`. Last, it stores `holder.position = position`. The actual work moves into two small adapter methods. `setRelated(int, boolean)` writes "1" or "0" into the entry and calls `notifyDataSetChanged`. `confirmDelete(int)` builds the same `AlertDialog` with the same title, buttons and positive action as before. ViewHolder is a non-static inner class, so its listeners can call these methods directly, and the `position` they read is the holder's field.

I considered an alternative: keep the per-bind listeners and only pull their bodies out into methods. That would shorten `getView` but still allocate two handlers per bind and still need the captured-position reasoning. Another option is a single listener instance on the adapter that finds the position with a tag on the view. That adds a tag key and casting for no gain, since the holder is already the tag.

The tap semantics must stay exactly as they are. The current handler reads `holder1.checkedTextView.isChecked()` and writes "0" when it is checked and "1" otherwise. It does not toggle the flag value itself. To keep that precise behaviour, the new click handler passes `!checkedTextView.isChecked()` to `setRelated`. That maps checked to "0" and unchecked to "1", the same rule. Take a two-entry list where entry 0 has `isRelated` "1" and entry 1 has `isRelated` null. Entry 0 binds as checked, and a tap today writes "0". In the new code `!true` is false, which writes "0". Entry 1 binds as unchecked because null is not "1". A tap today writes "1". In the new code `!false` is true, which writes "1". Both paths then call `notifyDataSetChanged`, and the rebind shows the new value through the same `"1".equals` test.

The long press must also keep its position semantics. The old listener held the position of the bind that created it. At confirmation it called `deleteTopic(topicList.get(position).id, position)`. The new listener reads `holder.position` at long-press time and hands it to `confirmDelete`. The dialog's positive handler captures that parameter and makes the identical `deleteTopic` call. Because `holder.position` is written on every bind, it always equals the position the old per-bind listener would have captured for the same view. The long-press handler still returns true, so the press is consumed and no click follows, and I keep that comment beside it.

There is one ordering detail. `holder.position` must be assigned on every pass through `getView`, both for freshly inflated rows and for recycled ones. I place the assignment after the if/else and before `return convertView`, so neither branch can skip it. A listener can only fire after the view is on screen, which means after `getView` has returned, so the field is always set by then.

`deleteTopic` keeps its public signature `(String, int)` and its body unchanged. The two call sites elsewhere only construct the adapter with a context and a list, and neither the constructor nor the public `topicList` field changes. The `Activity` context is still used for the dialog builder. The comments that described per-bind capture ("Listeners are set again on every bind…", "The click listener below reads the row's current checked state through this reference") become false, so they go. A short note in the holder and in `getView` explains that the handlers read the stored position.

A test for this adapter should inflate a row for a list with a "1" entry and a null entry. Performing a click on each should assert the flags become "0" and "1" respectively. It should then rebind the same recycled view at a different position and confirm that a click changes the entry at the new position, not the old one. A long press should show the confirmation dialog and report the event as consumed.

@@ -68,50 +68,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.checkedTextView.setText(topicList.get(position).topic_name);
-
+        Topic4Json1.TopicInfo topic = topicList.get(position);
+        holder.checkedTextView.setText(topic.topic_name);
         // Only the exact string "1" counts as related; null or any other value shows as unchecked.
-        if ("1".equals(topicList.get(position).isRelated)) {
-            holder.checkedTextView.setChecked(true);
-        } else {
-            holder.checkedTextView.setChecked(false);
-        }
-        // The click listener below reads the row's current checked state through this reference.
-        ViewHolder holder1 = holder;
-        holder.checkedTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is set from the view's current state rather than toggled on the view.
-                // notifyDataSetChanged then rebinds, and the setChecked above shows the new value.
-                if (holder1.checkedTextView.isChecked()) {
-                    topicList.get(position).isRelated = "0";
-                } else {
-                    topicList.get(position).isRelated = "1";
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-        // Listeners are set again on every bind, so each one captures this row's current position.
-        holder.checkedTextView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                new AlertDialog.Builder(context)
-                        .setTitle(context.getString(R.string.dialog_if_delete_title))
-                        .setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteTopic(topicList.get(position).id, position);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
-                // Returning true consumes the long press so it is not also handled as a click.
-                return true;
-            }
-        });
+        holder.checkedTextView.setChecked("1".equals(topic.isRelated));
+        // The listeners are attached once in ViewHolder and read this field, so a recycled row
+        // always acts on the entry it currently shows.
+        holder.position = position;
 
         return convertView;
+    }
+
+    /**
+     * Stores the related flag of the entry at the given position and rebinds, so the setChecked
+     * in getView shows the new value.
+     */
+    private void setRelated(int position, boolean related) {
+        topicList.get(position).isRelated = related ? "1" : "0";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation before deleting the entry at the given position.
+     */
+    private void confirmDelete(int position) {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.dialog_if_delete_title))
+                .setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTopic(topicList.get(position).id, position);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -149,9 +139,26 @@
 
     class ViewHolder {
         CheckedTextView checkedTextView;
+        /** Position of the entry this row was last bound to; set on every getView call. */
+        int position;
 
         public ViewHolder(View convertView) {
             checkedTextView = convertView.findViewById(R.id.ctx_topic);
+            checkedTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The flag is set from the view's current state rather than toggled on the view.
+                    setRelated(position, !checkedTextView.isChecked());
+                }
+            });
+            checkedTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(position);
+                    // Returning true consumes the long press so it is not also handled as a click.
+                    return true;
+                }
+            });
         }
     }
 }
